The passer-by hint screen changes its mind when it is recreated. Each time the activity is created, for example after the device is rotated or after the system restores it, it draws a new random phrase and a new picture. The same passer-by can be "100% sure" one moment and "not sure" the next, with a different face. The screen should keep the phrase and picture it first showed for as long as it lives, and draw new ones only on a fresh start. The way the picture is chosen for display should also be easier to keep in step with the set of pictures.

Today onCreate calls getIntentCall, then onInitialization, then setData, and it does this on every creation of the activity. onInitialization fills a_options and then draws two random numbers. The first, `(int)((Math.random() * 20) + 1)`, picks the phrase that goes into answer_text_2. The second, `(int)((Math.random()*8)+1)`, picks the picture number stored in image. Nothing records these choices anywhere except in fields, and those fields are lost when the activity is torn down and created again.

The question and the answer survive recreation, because they are read again from the starting Intent. The phrase and the picture do not, because they come from Math.random() and not from anything in the Intent. Android recreates the activity on a configuration change such as rotation, and the Bundle passed to onCreate is ignored here. So the hint flips between phrases and faces.

Take a concrete case. On the first start, suppose Math.random() returns 0.37 for the phrase and 0.5 for the picture. That gives phrase 8, "Я не уверен, но попробуй ответ: ", and picture 5. The user rotates the phone. Under the present lines, onCreate runs again and draws fresh values, say 0.9 and 0.1. That gives index 19, "Ты не знаешь даже этого? Это конечно же: ", and picture 1. The player sees a different person with a different level of confidence about the same answer.

The fix is to make the random draw happen once per logical screen. The usual way on this platform is to write the choice into the instance state in onSaveInstanceState and read it back from the Bundle that onCreate receives. That Bundle is already handed to onCreate, so I pass it into onInitialization. onInitialization then either restores the saved phrase index and picture number, or draws new ones when there is nothing to restore.

I store the phrase as an index and not as the phrase text. The table a_options is rebuilt in onInitialization every time, so an index is enough to get the same text back. A small int is also the natural thing to keep in a Bundle. For that I need a field for the index next to image, which I call phrase. answer_text_2 is then always derived as a_options[phrase] after the choice is settled. The public field answer_text_2 keeps its name and meaning, so nothing that might read it changes.

I considered a simpler approach: skip onInitialization's draw whenever savedInstanceState is non-null. That trusts the Bundle blindly. A missing key would come back as 0. Phrase 0 is the slot of a_options that is never filled, so answer_text_2 would be null and answer_text1 would show no phrase. Picture 0 would leave the photo empty. Instead, the restore step reads both values with a default of 0 and accepts them only if the phrase lies in 1 to a_options.length − 1 (1..20) and the picture lies in 1..8. Otherwise it reports failure and the normal random draw runs. A saved state that lacks the keys, or holds something odd, then behaves exactly like a fresh start.

Both values are restored together or not at all. If only one were valid, I would rather draw both anew than show a half-restored hint.

The second part concerns how setData turns the picture number into a drawable. Today it uses an eight-case switch, one case per ask_image_N, with nothing for any other value. The random draw hardcodes 8 separately. Those two eights have to agree, and the restore check would need a third copy of the same bound. I replace the switch with a static array IMAGES holding R.drawable.ask_image_1 through ask_image_8 in order. setData then shows IMAGES[image − 1] when image lies in 1..IMAGES.length. The random draw multiplies by IMAGES.length, and the restore check uses the same length.

The mapping is unchanged: number 1 still shows ask_image_1, number 8 still shows ask_image_8. Any other number, including the default 0, still sets no background, just as the switch had no default branch.

The random formulas keep their shape. The phrase draw is still `(int)((Math.random() * 20) + 1)`, and its range stays 1..20, as before. The picture draw becomes `(int)((Math.random()*IMAGES.length)+1)`. With eight entries that is the same expression as before, still 1..8, and 0.5 still gives 5. The existing comments explaining the ranges stay, reworded so they speak of phrase instead of the old local i and of IMAGES instead of "the switch".

Several comments become false and must be fixed. The image field comment says setData's switch sets no background for other values; that now refers to the range check in setData. It should also say the value is chosen or restored in onInitialization. The a_options comment says the random pick never reaches index 0; now the restore check also refuses it, so I say both. The header comment describes the screen as picking at random; it should also say the choice survives recreation. The order getIntentCall, onInitialization, setData still holds and still matters, so that sentence stays.

The save side is short. onSaveInstanceState calls super first, so the views keep their own saved state, then puts phrase and image under two private key constants. The keys are private to this activity and only live in its instance state. They are not a stored format anything else depends on, and the Intent extras "answer" and "quest" are untouched. GamePlayActivity probably starts this screen with those two extras, and it keeps doing so unchanged.

Back to the example under the new lines. On first start, savedInstanceState is null and the restore step returns false. The draw gives phrase 8 and picture 5, as before, and setData shows "Я не уверен, но попробуй ответ: " and IMAGES[4], which is ask_image_5. On rotation, onSaveInstanceState has stored 8 and 5. onCreate gets the Bundle, both values pass the range checks, and no random number is drawn. The screen shows phrase 8 and picture 5 again. If the Bundle held picture 9, the check `savedImage > IMAGES.length` rejects it, and a fresh pair is drawn rather than leaving the photo blank.

A test for this screen should pin down three things. First, launching with a null saved state yields a phrase between 1 and 20 and a picture between 1 and 8. Second, saving the state and recreating with that Bundle yields the same phrase text and the same picture number. Third, a Bundle with out-of-range or missing values falls back to a valid fresh draw. It is also worth checking that each picture number from 1 to 8 still maps to ask_image_1 through ask_image_8. The existing check that GamePlayActivity targets this class by name keeps passing, since the class name and its Intent contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a passer-by hint screen: it reads the question and answer passed in the starting Intent,
  * puts a randomly chosen phrase in front of the answer and shows one of eight pictures picked at
- * random. onCreate runs getIntentCall, then onInitialization, then setData. setData only displays
- * values that the first two steps have already stored in fields, so that order has to be kept.
+ * random. The chosen phrase and picture are kept in the saved instance state, so a rotation or
+ * other recreation of the screen shows the same hint instead of drawing a new one. onCreate runs
+ * getIntentCall, then onInitialization, then setData. setData only displays values that the first
+ * two steps have already stored in fields, so that order has to be kept.
  */
 package com.a.kamaletdinov.taxi4;
 
@@ -15,15 +17,36 @@
 public class AskPasserActivity extends Activity {
 
 
+	/** Keys under which the chosen phrase and picture survive recreation of the activity. */
+	private static final String KEY_PHRASE = "ask_passer_phrase";
+	private static final String KEY_IMAGE = "ask_passer_image";
+
+	/** Pictures of the passer-by; picture number n is shown from IMAGES[n - 1]. */
+	private static final int[] IMAGES = {
+		R.drawable.ask_image_1,
+		R.drawable.ask_image_2,
+		R.drawable.ask_image_3,
+		R.drawable.ask_image_4,
+		R.drawable.ask_image_5,
+		R.drawable.ask_image_6,
+		R.drawable.ask_image_7,
+		R.drawable.ask_image_8
+	};
+
 	/**
-	 * Picture number from 1 to 8, chosen in onInitialization. setData's switch sets no background
-	 * for any other value, so the default 0 would leave the photo empty.
+	 * Picture number from 1 to 8, chosen or restored in onInitialization. setData sets no
+	 * background for any other value, so the default 0 would leave the photo empty.
 	 */
 	int image = 0;
+	/**
+	 * Index into a_options of the phrase put before the answer, from 1 to 20, chosen or restored
+	 * in onInitialization.
+	 */
+	int phrase = 0;
 	String[]names=new String[9];
 	/**
-	 * Phrase table used from index 1 to 20. Index 0 is never filled, and the random pick in
-	 * onInitialization never reaches it.
+	 * Phrase table used from index 1 to 20. Index 0 is never filled; neither the random pick in
+	 * onInitialization nor a restored saved state ever reaches it.
 	 */
 	String[]a_options=new String[21];
 	public String answer_text_2, answer_string, s = null;
@@ -38,7 +61,7 @@
 		setContentView(R.layout.hint_ask);
 		
 		getIntentCall();
-		onInitialization();
+		onInitialization(savedInstanceState);
 		setData();
 	}
 	
@@ -64,46 +87,16 @@
 		answer_text1.setText(answer_text_2);
 		
 		
-        switch(image){
-        
-        case 1:
-        	p.setBackgroundResource(R.drawable.ask_image_1);
-        	break;
-        	
-        case 2:
-        	p.setBackgroundResource(R.drawable.ask_image_2);
-        	break;
-        	
-        case 3:
-        	p.setBackgroundResource(R.drawable.ask_image_3);
-        	break;
-        	
-        case 4:
-        	p.setBackgroundResource(R.drawable.ask_image_4);
-          	break;
-          	
-        case 5:
-        	p.setBackgroundResource(R.drawable.ask_image_5);
-        	break;
-        	
-        case 6:
-        	p.setBackgroundResource(R.drawable.ask_image_6);
-        	break;
-        	
-        case 7:
-        	p.setBackgroundResource(R.drawable.ask_image_7);
-        	break;
-        	
-        case 8:
-        	p.setBackgroundResource(R.drawable.ask_image_8);
-        	break;
-        }
+		// Picture numbers outside 1..IMAGES.length leave the photo without a background.
+		if (image >= 1 && image <= IMAGES.length) {
+			p.setBackgroundResource(IMAGES[image - 1]);
+		}
 	}
 	
 	
 	//*****************Function onInitialization***************//
 	
-	private void onInitialization (){
+	private void onInitialization (Bundle savedInstanceState){
 		
 		a_options[1]="Я не так уверен, но думаю, что верный ответ: ";
 		a_options[2]="Я сомневаюсь, но все же думаю верный ответ: ";
@@ -128,15 +121,49 @@
 		
 		
 		
-		// Math.random() is in [0, 1), so i lands in 1..20; for example 0.37 gives 7.4 + 1 = 8.4,
-		// which the cast cuts down to 8.
-		int i =  (int)((Math.random() * 20) + 1); 
-		 answer_text_2 = a_options[i]; 
-		 // Picks a whole number from 1 to 8 (random 0.5 gives 5.0, so 5), one for each picture
-		 // that setData switches on.
-		 image = (int)((Math.random()*8)+1);
+		// A recreated screen keeps the phrase and picture it showed before; only a fresh start
+		// draws new ones.
+		if (!restoreChoice(savedInstanceState)) {
+			// Math.random() is in [0, 1), so phrase lands in 1..20; for example 0.37 gives
+			// 7.4 + 1 = 8.4, which the cast cuts down to 8.
+			phrase = (int)((Math.random() * 20) + 1);
+			// Picks a whole number from 1 to 8 (random 0.5 gives 5.0, so 5), one for each
+			// picture in IMAGES.
+			image = (int)((Math.random()*IMAGES.length)+1);
+		}
+		answer_text_2 = a_options[phrase];
 		
 		
+	}
+	
+	//*****************Saved State***************//
+	
+	/**
+	 * Takes the phrase and picture from a saved state. Returns false, leaving both fields as they
+	 * are, when there is no state or it holds a value outside the tables, so the caller picks anew.
+	 */
+	private boolean restoreChoice(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedPhrase = state.getInt(KEY_PHRASE, 0);
+		int savedImage = state.getInt(KEY_IMAGE, 0);
+		if (savedPhrase < 1 || savedPhrase >= a_options.length) {
+			return false;
+		}
+		if (savedImage < 1 || savedImage > IMAGES.length) {
+			return false;
+		}
+		phrase = savedPhrase;
+		image = savedImage;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHRASE, phrase);
+		outState.putInt(KEY_IMAGE, image);
 	}
 	
 	//*****************Functions Intent***************//
